After a fill-in answer upload succeeds, the answer link is always labelled "图片" (picture), whatever was uploaded. A student who attaches a Word document, a PDF or an archive gets an answer that claims to be a picture, and a grader reading it is misled about what the link opens. The link text should reflect the kind of file. Image uploads keep the picture label. Any other file is labelled as an attachment ("附件"). The link target, the escaping, the rule for which URLs produce a link at all, and every other value handed to the template stay as they are.

When init is 0, the servlet calls UploadUtil.uploadFile and gets back a URL. If that URL is non-blank and contains "http:", it builds newUserAnswer as an anchor. The href is the escaped URL. The visible text is a fixed bold "图片" inside a blue font tag. Nothing in that branch looks at what the URL points to. The label is a string literal, so every successful upload shows up in the answer as a picture.

That is the gap. The upload helper is called with null as its first argument, which probably means no type restriction is applied at this point. Even if images are the common case, the servlet has no grounds to call every file a picture. The fix belongs here, because this servlet is where the answer markup is assembled.

I want to decide the label from the URL the upload returns, not from the fileName request parameter. fileName is only echoed back into the page after the Latin-1 to UTF-8 repair. It is not clear that it names the file just uploaded, and it could be empty. The returned URL is the one thing that definitely refers to the stored file, and it is what the link opens. Judging by its extension matches what the reader will actually get.

Within the URL, I strip any fragment first and then any query string, using StringUtils.substringBefore. Commons Lang is already imported for isNotBlank. Then I take the last path segment after the final slash. If there is no slash, the whole remaining string is the segment. The extension is whatever follows the last dot in that segment, lowercased with Locale.ENGLISH so the comparison does not depend on the server's default locale. A segment with no dot has no extension and counts as not an image. A trailing dot yields an empty extension, which matches nothing. The extension is checked against a small fixed set: jpg, jpeg, png, gif and bmp. Those are the formats a browser shows inline without help, and that inline display is what "picture" promises.

I keep the two labels and the extension list as private static final fields next to cfg rather than inline literals. Extending the list or rewording a label then becomes a single, obvious place to change. The decision itself lives in two small private static helpers. isImage answers the yes/no question. linkLabel maps that answer to a label. They sit beside escapeHtml, which follows the same pattern of a static helper. The anchor construction in doGet changes only by replacing the literal with linkLabel(url). The href still goes through escapeHtml. target='_bank' and the font markup are untouched. The labels are constants with no markup characters, so they need no escaping.

An alternative the code almost invites is to pass a type flag into the data map and let uploadPage.ftl choose the wording. The template, though, receives newUserAnswer as finished HTML, and the label sits in the middle of that string. Splitting the decision between Java and FreeMarker would mean changing the template too. Deciding it where the string is built keeps the change local. The template sees the same key with the same structure.

Two examples make the difference concrete. Suppose the upload returns a URL containing "http:" whose path ends in photo.PNG?v=2. Today the answer reads 图片. With the new lines, the query is stripped, the segment is photo.PNG, the extension lowercases to png, and the label is still 图片. Now suppose the URL's path ends in report.docx. Today it also reads 图片. With the new lines the extension is docx, which is not in the set, so the anchor text becomes 附件. In both cases the href attribute is byte-for-byte what it is now.

Edge cases mostly come down to which URLs reach the branch at all, and that condition does not change. A blank URL, or one without "http:", still produces no newUserAnswer. Everything outside the init == 0 branch is unchanged: questionID, init, time, securecode, the echoed fileName, and the path and version values set through TemplateUtil. A directory in the path that contains a dot, such as v1.2/file, does not confuse the check, because only the last segment is examined. A dotted host with no path, for example a URL that is just a scheme and a domain, has a last segment of the host name. Its extension would be a top-level domain and would not match the image set, which is the right outcome.

The header comment at the top of the file describes the link as being added for a suitable URL. I extend that sentence to say the link is labelled as a picture for image files and as an attachment otherwise, so the comment stays accurate. The only new import is java.util.Locale, placed alphabetically among the java.util imports.

A test should drive isImage or linkLabel directly, or go through doGet with a stubbed upload result. It should cover lowercase and uppercase image extensions, a query string and a fragment after an image name, a non-image extension, a segment with no dot, and a trailing dot. It should also assert that the generated anchor's href is unchanged for each case.

@@ -2,7 +2,8 @@
  * Servlet that renders the upload page for a fill-in answer, with POST handled exactly as GET. It
  * echoes questionID, init and an HTML-escaped fileName back into the template. It adds the date
  * from DateUtil.getToday and a security code derived from it. When init is 0 it performs the
- * upload and, for a suitable URL, adds an HTML link as newUserAnswer.
+ * upload and, for a suitable URL, adds an HTML link as newUserAnswer, labelled as a picture for
+ * image files and as an attachment otherwise.
  */
 package com.obdera.qz.questype.text.include;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,6 +37,15 @@
 
 	/** freemarker模板配置 */
 	private Configuration cfg;
+
+	/** 按扩展名识别为图片的文件类型 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/** 图片链接文字 */
+	private static final String IMAGE_LABEL = "图片";
+
+	/** 其他文件链接文字 */
+	private static final String FILE_LABEL = "附件";
 
 	@Override
 	public void init() {
@@ -64,7 +75,7 @@
 		if (init.byteValue() == 0) {
 			String url = UploadUtil.uploadFile(null, request);
 			if (StringUtils.isNotBlank(url) && url.contains("http:")) {
-				String newUserAnswer = "<a href='" + escapeHtml(url) + "' target='_bank'><font size='2px' color='blue'><b>图片</b></font></a>";
+				String newUserAnswer = "<a href='" + escapeHtml(url) + "' target='_bank'><font size='2px' color='blue'><b>" + linkLabel(url) + "</b></font></a>";
 				data.put("newUserAnswer", newUserAnswer);
 			}
 		}
@@ -85,6 +96,34 @@
 		return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
 	}
 
+	/**
+	 * Chooses the link text for an uploaded file: image types keep the picture label, anything
+	 * else is shown as an attachment so the answer does not claim to be a picture.
+	 */
+	private static String linkLabel(String url) {
+		return isImage(url) ? IMAGE_LABEL : FILE_LABEL;
+	}
+
+	/**
+	 * Tells whether the URL points to an image, judged by the extension of its last path segment.
+	 * Fragments and query strings are ignored and the comparison is case-insensitive.
+	 */
+	private static boolean isImage(String url) {
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Uploads and page loads share one code path regardless of HTTP method.
